The database rules tests prove that broken writes and unusable database files are refused, but they say little about what a refusal leaves behind. A ledger holds data people cannot recreate, so a refusal that damages stored rows is as bad as no refusal. Please cover the aftermath as well: a refused user delete keeps the user's cloud link, a uniqueness failure inside a transaction undoes every row written there while earlier rows stay, and a database file that fails validation or cannot be migrated keeps its version and its rows. All present checks must remain.

The tests around these rules are mostly written from one side: they do something forbidden and expect an exception of the right type, sometimes with the right message. That is the correct first question, but for a ledger the second question matters just as much, namely whether the data that was already stored is still there once the exception has been thrown. I want to answer that second question in the places where the present checks leave it open, and nowhere else.

The refused user delete is the clearest small gap. Alice has one entry and one cloud link when the delete is attempted. After the exception, deleteAll is expected to return 1, so the entry is already shown to have survived. The link is not looked at before the next delete of alice, the one that succeeds. The comment there says the link disappears along with the user, so it is exactly the row a half-applied delete would take.

Suppose the delete removes the link first and then fails on the entry without restoring it. Under the present lines the constraint exception still arrives, deleteAll still returns 1 and the second delete still returns 1, so that sequence sees nothing wrong. With a lookup of the link for alice.id directly after the refusal, that same behaviour gives null and the test fails there. I only ask for the link to be present, not equal to the inserted object, because I have not confirmed how CloudAccountLink compares; presence is what the rule is about.

The rollback coverage has a similar hole. The present test throws its own IllegalStateException after a single insert, and then checks that the row is gone and can be inserted again. That shows a failure raised by the block undoes one row in one table. It does not show what happens when the database itself raises the failure, nor that rows in two tables go together, nor that rows committed earlier are left alone. In an app like this the realistic failure is a broken constraint halfway through several writes.

So I add a separate test for it. Alice and one entry of hers are committed first. Then a transaction inserts bob, inserts an entry of 200 for bob, reads that entry back, and finally inserts a second alice, whose normalized name is taken. The expected exception is SQLiteConstraintException. The read inside the block matters: without it, a block that somehow wrote nothing could pass the later null check for the wrong reason. If that read disagrees, check throws IllegalStateException, which is the wrong type and fails the assertion.

Afterwards three things are pinned down. Bob's entry is not found, alice's earlier entry equals the one inserted, and bob and his entry can both be inserted again with the same ids. The last step is how I show that bob's user row is gone without needing a user lookup by id. If his row had stayed, inserting the same LocalUser would collide on its name and its id, and the test would stop with a constraint exception.

I consider a variant where the block catches the constraint exception and carries on, to see whether the rest commits. I leave it out. Whether a caught failure still dooms the surrounding transaction probably depends on how each insert is nested inside it, and no rule stated here settles that. A test should not turn an accident of nesting into a promise.

The two file tests carry the most weight for a user. One writes a version 5 file whose local_users table lacks a column, the other an empty file at version 1, and both check the message of the IllegalStateException from the first DAO call. Neither opens the file again. An implementation that wiped the file and then threw the same message would satisfy both. For someone whose ledger cannot be opened, the untouched file is the only thing left to recover from, so this deserves a check of its own.

For the version 5 case I put one row in the table, with alice as the normalized name. Rows should have no bearing on schema validation, so the expected message stays as it is. After the failure I open the file directly and expect version 5, exactly one row, and the name alice in it. If the file had been deleted, opening it would create a fresh one, whose version is 0, and the version comparison would fail before the query is even reached. If only the table had been emptied, the row count would be 0 instead of 1.

For version 1 I keep the empty-file case exactly as it stands, since a file with no tables at all is worth keeping as an input. Next to it goes a second test with a file that holds a row. The message says the version 1 schema is not known, so I do not pretend to know it: a local_users table with only the name column is enough to have something to lose. The expectations are version 1 and the single name alice. A migration that bumped the version before failing would leave 2 there and be caught.

With three tests writing a raw file, repeating the path lookup, directory creation, open, version and close steps a third time is not attractive. I gather them into writeRawFile, which takes the version and any number of SQL statements. With no statements it gives the same empty file as today. It runs the statements before setting the version, the same order the version 5 test uses now, and the remark about the databases directory moves with the code it explains.

The reading side becomes assertRawFileHolds, which takes the expected version and the expected name. It opens the file through the platform's SQLiteDatabase and not through a second AppContainer, because the container is the very thing that refuses this file. Both the database and the cursor are closed with use, so a failed assertion does not leave a handle open for whatever runs next. The name column exists in both raw tables, which lets one query serve both cases.

The opening comment of the file has to follow. It speaks of one transaction test and of the last two tests writing a raw file; there will be two and three. It should also say that the file is read again afterwards, because that is the part a reader may not expect. The explanation of runBlocking inside assertThrows still holds and stays. The only new import is assertNotNull from the JUnit class already in use.

No existing expectation is loosened: the exception types, the table and entity named in the validation message, and the full migration message are all compared as before. If one of the new checks does fail, I would treat it as a finding about the database code and not adjust the test, since each states something a ledger owner would take for granted. The parts I rely on without having confirmed them are that the validation failure ignores row contents and that the migration refusal does not depend on which tables exist; both probably hold, and running the tests will settle them.

@@ -1,11 +1,13 @@
 /*
  * Each test builds its own AppContainer over the Robolectric application and drives the database
  * through the DAOs, expecting SQLiteConstraintException wherever a uniqueness or foreign-key rule
- * is broken. The transaction test shows that an exception thrown inside withTransaction undoes the
- * insert, while the same insert commits once the block completes. The last two tests write a raw
- * simple-ledger.db file before the container opens it, so the first DAO call fails with an
- * IllegalStateException whose message names the mismatched table or the version. DAO calls
- * suspend, so every assertThrows body wraps its call in its own runBlocking.
+ * is broken. The transaction tests show that an exception thrown inside withTransaction, be it the
+ * block's own or a broken rule, undoes every insert made there, while the same inserts commit once
+ * nothing fails. The last three tests write a raw simple-ledger.db file before the container opens
+ * it, so the first DAO call fails with an IllegalStateException whose message names the mismatched
+ * table or the version. Where such a file holds a row, it is read again afterwards, because a
+ * refused file must keep its version and its data. DAO calls suspend, so every assertThrows body
+ * wraps its call in its own runBlocking.
  */
 package com.jalrevik.android.data.local
 
@@ -16,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,6 +55,34 @@
      */
     private fun user(name: String) = LocalUser(UUID.randomUUID(), name, name, Instant.ofEpochMilli(1_000), name, null)
 
+    /** Runs the statements on a new simple-ledger.db and stamps it with the version, before any container opens it. */
+    private fun writeRawFile(version: Int, vararg statements: String) {
+        val file = app.getDatabasePath("simple-ledger.db")
+        // No database has been opened yet, so the databases directory may not exist and
+        // openOrCreateDatabase needs it.
+        file.parentFile!!.mkdirs()
+        val raw = SQLiteDatabase.openOrCreateDatabase(file, null)
+        statements.forEach { raw.execSQL(it) }
+        raw.version = version
+        raw.close()
+    }
+
+    /**
+     * Reads simple-ledger.db without the container, which refuses it, and expects the version and
+     * the one user it was written with. A file deleted in the meantime would come back empty at
+     * version 0 and fail the first check.
+     */
+    private fun assertRawFileHolds(version: Int, normalizedUsername: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("simple-ledger.db"), null).use { raw ->
+            assertEquals(version, raw.version)
+            raw.rawQuery("SELECT `normalized_username` FROM `local_users`", null).use { rows ->
+                assertEquals(1, rows.count)
+                assertTrue(rows.moveToFirst())
+                assertEquals(normalizedUsername, rows.getString(0))
+            }
+        }
+    }
+
     @Test
     fun namesAreUniqueWhereTheSchemaSaysSo() = runBlocking<Unit> {
         val db = AppContainer(app).database
@@ -98,6 +129,8 @@
         // Only the ledger entry blocks this delete, because the cloud link inserted just above
         // disappears along with the user further down.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { db.localUserDao().delete(alice.id) } }
+        // The link goes only with a user who really goes, so the refused delete must leave it.
+        assertNotNull(db.cloudAccountLinkDao().findLink(alice.id))
         // deleteAll returns the number of rows removed, here the one entry.
         assertEquals(1, db.ledgerEntryDao().deleteAll(alice.id))
         assertEquals(1, db.localUserDao().delete(alice.id))
@@ -132,37 +165,74 @@
     }
 
     @Test
+    fun aRuleBrokenInATransactionUndoesEveryRowWrittenThere() = runBlocking<Unit> {
+        val db = AppContainer(app).database
+        val alice = user("alice")
+        db.localUserDao().insert(alice)
+        val food = DefaultCategories.categoryIdFor("expense:food")
+        // Committed before the transaction starts, so the rollback must not touch it.
+        val kept = LedgerEntry(UUID.randomUUID(), alice.id, BillType.EXPENSE, 100, food, null, Instant.EPOCH, Instant.EPOCH, "")
+        db.ledgerEntryDao().insert(kept)
+        val bob = user("bob")
+        val undone = LedgerEntry(UUID.randomUUID(), bob.id, BillType.EXPENSE, 200, food, null, Instant.EPOCH, Instant.EPOCH, "")
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking {
+                db.withTransaction {
+                    db.localUserDao().insert(bob)
+                    db.ledgerEntryDao().insert(undone)
+                    // Both rows are in place before the taken name breaks the transaction.
+                    check(db.ledgerEntryDao().findById(undone.id, bob.id) == undone)
+                    db.localUserDao().insert(user("alice"))
+                }
+            }
+        }
+        assertNull(db.ledgerEntryDao().findById(undone.id, bob.id))
+        assertEquals(kept, db.ledgerEntryDao().findById(kept.id, alice.id))
+        // The same bob can be inserted again only because his first row is gone too.
+        db.localUserDao().insert(bob)
+        db.ledgerEntryDao().insert(undone)
+        assertEquals(undone, db.ledgerEntryDao().findById(undone.id, bob.id))
+    }
+
+    @Test
     fun aTableThatDiffersFailsValidation() {
         // A version 5 file without room_master_table whose local_users lacks the avatar column.
-        val file = app.getDatabasePath("simple-ledger.db")
-        // No database has been opened yet, so the databases directory may not exist and
-        // openOrCreateDatabase needs it.
-        file.parentFile!!.mkdirs()
-        val raw = SQLiteDatabase.openOrCreateDatabase(file, null)
-        raw.execSQL("CREATE TABLE `local_users` (`id` TEXT NOT NULL, `normalized_username` TEXT NOT NULL, `display_username` TEXT NOT NULL, `created_at_epoch_millis` INTEGER NOT NULL, `nickname` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Version 5 is the current version, so no migration runs and the open goes straight to
         // schema validation.
-        raw.version = 5
-        raw.close()
+        writeRawFile(
+            5,
+            "CREATE TABLE `local_users` (`id` TEXT NOT NULL, `normalized_username` TEXT NOT NULL, `display_username` TEXT NOT NULL, `created_at_epoch_millis` INTEGER NOT NULL, `nickname` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            "INSERT INTO `local_users` VALUES ('1', 'alice', 'alice', 1000, 'alice')"
+        )
         // Building the container does not throw; the failure appears only on the first DAO call.
         val db = AppContainer(app).database
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { db.localUserDao().findDefault() } }
         // The message names both the table and its entity class; it also serves as the assertion
         // message, so a mismatch prints the full text.
         assertTrue(failure.message!!, failure.message!!.contains("local_users(com.jalrevik.android.data.local.LocalUser)"))
+        assertRawFileHolds(5, "alice")
     }
 
     @Test
     fun anOlderFileCannotBeMigrated() {
-        val file = app.getDatabasePath("simple-ledger.db")
-        file.parentFile!!.mkdirs()
-        val raw = SQLiteDatabase.openOrCreateDatabase(file, null)
         // An empty file at version 1 makes the open attempt the step from 1 to 2, which has no
         // known starting schema.
-        raw.version = 1
-        raw.close()
+        writeRawFile(1)
         val db = AppContainer(app).database
         val failure = assertThrows(IllegalStateException::class.java) { runBlocking { db.localUserDao().findDefault() } }
         assertEquals("Cannot migrate simple-ledger.db from version 1 to 2: the version 1 schema is not known.", failure.message)
     }
+
+    @Test
+    fun anOlderFileKeepsItsVersionAndRowsWhenRefused() {
+        // The real version 1 schema is not known, so one column is enough to have a row to lose.
+        writeRawFile(
+            1,
+            "CREATE TABLE `local_users` (`normalized_username` TEXT NOT NULL)",
+            "INSERT INTO `local_users` VALUES ('alice')"
+        )
+        val db = AppContainer(app).database
+        assertThrows(IllegalStateException::class.java) { runBlocking { db.localUserDao().findDefault() } }
+        assertRawFileHolds(1, "alice")
+    }
 }
